When handing over a shared link fails, the dialog shows a generic "unexpected error" toast and leaves no trace of the cause. A missing target fragment, a target that throws while handling the link, and a dialog that cannot close all look the same. Make these failures diagnosable from the device log, without this dialog's own message including the link. What the user sees should stay the same.

The click handler does three things inside one try block: it builds the intent with the trimmed link, calls onActivityResult on whatever getTargetFragment returns, and dismisses the dialog. The catch takes any Exception and only shows a toast. The variable ex is never used, so the exception type, message and stack trace are all lost. Several payment and transfer screens open this dialog, so even knowing that it failed says nothing about which screen was on the receiving side.

The causes are quite different in kind. With no target set, the call goes to null and a NullPointerException results, which is a mistake in the opening screen. If the target throws in onActivityResult, the fault is in that screen's handling of the link. If dismiss throws, for instance an IllegalStateException because the fragment state is already saved, the link has already arrived and only the closing failed. That last case is the most misleading, since the toast invites a retry that would deliver the link a second time. I leave that behaviour alone, but the log should make it recognisable.

A bare Log.e with the exception would be the smallest step, yet it leaves the reader to work out the stage from the stack trace and doesn't state the request code. I prefer to keep two facts outside the try: the target fragment and whether delivery has completed. Reading the target once into a local also means the log names the fragment that was actually called, rather than asking again after onActivityResult may have changed things. It is the first assignment in the try, so a null there at logging time normally means no target was available. Splitting the handler into separate try blocks would also work, but it would repeat the toast and make the flow harder to follow.

Take a valid link with no target and request code 0. Today the null call throws, the toast appears and nothing is logged by this dialog. With the new lines the same toast appears, preceded by an error entry reading "Shared link not delivered: no target fragment, requestCode=0" with the stack trace. If instead a target is set and throws an IllegalArgumentException, the entry says the target failed and gives its class name and request code, again with the trace. A successful delivery logs nothing, and a blank field still stops at isFieldsOK, because that is ordinary input and not a fault.

The link is user data, so I keep it out of the message. An exception thrown by a target could still quote it in its own text, which this dialog can't control. The tag is short enough for the 23-character limit on older Android versions. A test should pin down the three messages, using no target, a throwing target and a failing dismiss, and check that the toast still appears in each. It should also confirm that a normal delivery passes result code 1 and the trimmed link extra, then closes without an error entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cu.fenmemex.cubacel.activation.R;
 
 public class SharedLinkDialogFragment extends DialogFragment {
+    private static final String TAG = "SharedLinkDialog";
+
     public View rootView;
     public EditText edEnlaceCompartido;
     public Button btnAceptar;
@@ -59,22 +63,45 @@
         public void onClick(View v) {
             if (isFieldsOK() == true) {
                 // Return the entered link to the target fragment
+                Fragment target = null;
+                boolean delivered = false;
                 try {
+                    target = getTargetFragment();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("link", edEnlaceCompartido.getText().toString().trim());
-                    // getTargetFragment() is null when no target was set; the resulting exception
-                    // is caught below, which shows a toast instead of dismissing.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(),
+                    // target is null when no target was set; the resulting exception is caught
+                    // below, which logs it and shows a toast instead of dismissing.
+                    target.onActivityResult(getTargetRequestCode(),
                             1, returnIntent);
+                    delivered = true;
 
                     dismiss();
                 } catch (Exception ex) {
+                    logFailure(target, delivered, ex);
                     Toast.makeText(context, "Ha ocurrido un error inesperado, vuelva intentarlo", Toast.LENGTH_LONG).show();
                 }
 
             }
         }
     };
+
+    /**
+     * Logs at which step handing over the link failed. The link is user data, so the message
+     * does not contain it.
+     */
+    private void logFailure(Fragment target, boolean delivered, Exception ex) {
+        String message;
+        if (target == null) {
+            message = "Shared link not delivered: no target fragment";
+        } else if (delivered) {
+            message = "Shared link delivered, but the dialog was not dismissed: target="
+                    + target.getClass().getName();
+        } else {
+            message = "Shared link not delivered: failure in target="
+                    + target.getClass().getName();
+        }
+        Log.e(TAG, message + ", requestCode=" + getTargetRequestCode(), ex);
+    }
 
     private boolean isFieldsOK() {
         boolean isOK = true;
